When the scoreboard service answers with anything but HTTP 200, all three fetching methods quietly return an empty list. To the player this looks exactly like a board with no entries. A 500 from the server, a 404 from a wrong path and a genuinely empty level all come out the same, so the screen cannot show "could not load scores" or offer a retry.

Please make a failed reply come back as a failure that carries the HTTP status code and reason. Successful replies should keep returning the same lists as today. Also stop repeating the client setup in every method.

Today getAllScores, the paged getScores and insertScore each build their own BasicHttpParams and set the same 20-second connection and socket timeouts and the same 8192-byte buffer. Each then makes a DefaultHttpClient, sends an HttpGet and checks whether the status code is 200. Only then does it call readResponse. Otherwise it returns the ArrayList it created before the request. The comment in getAllScores admits the consequence: the caller gets an empty list and cannot tell it apart from an empty board. The class header says the same in its own words: any other status gives an empty list.

The problem is that this method layer throws the status away. The methods already declare ClientProtocolException, IOException and Exception. A timeout or a refused connection already reaches the caller as an exception. A server that answers but answers badly, such as a 500 while the database is down or a 404 after the endpoint moves, is flattened into "no scores". The method layer is the only place that still has the status code, so reporting it has to happen here.

For example, suppose ScoreBoardActivity calls getScores(1, 5, level) and the server replies 503 Service Unavailable. Under the present lines the status check fails, readResponse is skipped, and the method returns a list of size 0. The activity then shows an empty page. Under the new lines the same reply throws an HttpResponseException. Its getStatusCode() is 503 and its message is "Scoreboard request failed: 503 Service Unavailable". A 200 reply with two score elements still gives a list of two Score objects, exactly as now.

I throw org.apache.http.client.HttpResponseException rather than inventing a new exception type or a sentinel return value. It is part of the HTTP client library the file already uses. It carries the status code as a field. It extends ClientProtocolException, which every fetching method already lists in its throws clause. Code that catches ClientProtocolException, IOException or Exception around these calls keeps compiling and keeps catching. Code that wants the status can catch the narrower type and call getStatusCode().

I considered and rejected two alternatives. Returning null on failure would turn every caller's size() or loop into a NullPointerException far from the cause. Reporting the status through PageInfo, the way the page number already travels, would mean adding a field to a class defined elsewhere. It would also only work for insertScore, because the other two methods pass null for pageInfo.

The duplication matters for the same fix. The status check appears three times. If I only changed each copy, I would be writing the same throw three times and keeping three copies of the timeout setup that could drift apart. So I move the request into one private routine that takes the finished address and an optional PageInfo. It builds the client with the same parameters and sends the GET. It throws on any status other than 200 and otherwise returns what readResponse gives. The public methods keep their names, signatures and address building, and each shrinks to building its string and calling that routine. The timeout comment moves with the setup code so it still sits beside the numbers it explains.

The address strings stay character for character. That includes the unencoded paging integers in getScores and the UTF-8 URLEncoder calls and plain level and mark in insertScore. The server sees exactly the same requests. insertScore still passes its PageInfo through, so parseScoresXML still writes the reply's page element into current_page, and the comment about that stays. pageInfo.per_page_num is still read while the address is built, so a null PageInfo still fails there as before.

readResponse, parseScoresXML, parsePageXML, encode and decode are untouched. A 200 reply therefore parses the same way. A malformed body or a missing child element still fails the whole parse with the same exceptions. The empty-list getScores() overload is also untouched and still makes no request.

Some comments become false and need rewriting. The class header's sentence about any other status giving an empty list now describes an exception carrying the status code and reason phrase. The header also says each fetching method builds its own client, which no longer holds; it should say each method builds its address and hands it to one shared request routine. The getAllScores comment about not throwing disappears with the code it described. The new routine gets a short doc comment that states the 200-only rule and the exception.

The routine needs two new imports. One is HttpResponseException. The other is StatusLine, so the status line is read once and its code and reason phrase come from the same object. Everything else it uses, including HttpParams, BasicHttpParams, HttpConnectionParams, DefaultHttpClient, HttpGet and HttpResponse, is already imported. ArrayList stays in use by the no-argument getScores and by parseScoresXML.

On edge cases: DefaultHttpClient follows redirects for GET by default, so a 301 or 302 is still followed and the final status is what gets checked, as today. Any other non-200 code now throws. That includes a 204 or some other 2xx, which used to come back as an empty list. This is deliberate: the service is expected to answer with an XML body and status 200, and anything else is not a board. If the server supplies no reason phrase, the message still contains the numeric code, which is what callers should rely on. A 200 reply without an entity behaves as before. I leave it alone because it is a different failure from the one asked about.

Callers are the main risk. ScoreBoardActivity calls the paged getScores and insertScore. Because these methods already declare Exception, those calls are probably already inside a try block. That still has to be checked, along with whether the catch shows a message or silently leaves the list empty. Either way nothing fails to compile. The activity test that calls insertScore and then asserts that getAllScores returns seven entries is unaffected as long as its server answers 200.

A test should run a stub that answers 500 to each of the three fetching methods. It should assert that each throws HttpResponseException with getStatusCode() equal to 500, where before each returned an empty list. A second case should answer 200 with a small score document and a page element. It should assert that insertScore returns the parsed scores and sets current_page, so the shared routine is shown to keep the success path and the PageInfo path intact. A third case can send 404 to getAllScores to show that the reason phrase reaches the message.

@@ -1,8 +1,10 @@
 /*
  * Fetches CapitalQuiz scores from an HTTP service, parses the XML replies into Score lists, and
- * packs a time and a score into one int mark. Each fetching method builds a client with 20-second
- * timeouts and sends a GET. Only a 200 reply goes to readResponse, which buffers the body, decodes
- * it as UTF-8 and hands it to parseScoresXML. Any other status gives an empty list. When a
+ * packs a time and a score into one int mark. Each fetching method builds its address and passes
+ * it to one shared request routine, which builds a client with 20-second timeouts and sends a GET.
+ * Only a 200 reply goes to readResponse, which buffers the body, decodes it as UTF-8 and hands it
+ * to parseScoresXML. Any other status throws an HttpResponseException that carries the status
+ * code and reason phrase, so a failed request is not mistaken for an empty board. When a
  * PageInfo is passed, parseScoresXML also writes the reply's page number into it. encode and
  * decode are inverses for marks within range.
  */
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,51 +52,19 @@
 
 	public static List<Score> getAllScores() throws ClientProtocolException,
 			IOException,Exception {
-		HttpParams httpParams = new BasicHttpParams();
-		// Timeouts are in milliseconds, so 20*1000 is 20 seconds for connecting and for each
-		// socket read.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20*1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20*1000);
-		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-		List<Score> scores = new ArrayList<Score>();
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		String SERVICE_ENDPOINT = "http://scoreboard.example/score.htm?action=getScoresByGameType&gametype=CapitalQuiz";
-		HttpGet request = new HttpGet(SERVICE_ENDPOINT);
-		HttpResponse response = httpClient.execute(request);
-		// A non-200 status does not throw; the caller gets the empty list made above and cannot
-		// tell it apart from an empty board.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			scores = readResponse(response,null);
-		}
-		return scores;
+		return fetchScores(SERVICE_ENDPOINT,null);
 	}
 	
 	public static List<Score> getScores(int currentPage,int perPageNum,int level) throws ClientProtocolException,
 	IOException,Exception {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20*1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20*1000);
-		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-		List<Score> scores = new ArrayList<Score>();
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		// The paging values are ints, so they go into the query string without URL encoding.
 		String SERVICE_ENDPOINT = "http://scoreboard.example/score.htm?action=getScoresByPage&page="+currentPage +"&per_page_num="+perPageNum+"&level="+level+"&gametype=CapitalQuiz";
-		HttpGet request = new HttpGet(SERVICE_ENDPOINT);
-		HttpResponse response = httpClient.execute(request);
-		if (response.getStatusLine().getStatusCode() == 200) {
-			scores = readResponse(response,null);
-		}
-		return scores;
+		return fetchScores(SERVICE_ENDPOINT,null);
 	}
 	
 	public static List<Score> insertScore(Score score,PageInfo pageInfo) throws ClientProtocolException,
 	IOException,Exception {
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20*1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20*1000);
-		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-		List<Score> scores = new ArrayList<Score>();
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		// Text fields are URL-encoded as UTF-8; String.valueOf sends a null field as the text
 		// "null". Level and mark are appended as plain numbers. pageInfo must be non-null because
 		// per_page_num is read from it.
@@ -103,14 +75,33 @@
 		+ URLEncoder.encode(String.valueOf(score.getNationality()), "UTF-8") + "&type="
 		+ URLEncoder.encode(String.valueOf(score.getType()), "UTF-8") + "&per_page_num="+pageInfo.per_page_num;
 		
-		HttpGet request = new HttpGet(SERVICE_ENDPOINT);
+		// Passing pageInfo lets parseScoresXML update current_page from the reply's page
+		// element.
+		return fetchScores(SERVICE_ENDPOINT,pageInfo);
+	}
+	
+	/**
+	 * Sends a GET to the given address and parses a 200 reply into a Score list, updating
+	 * pageInfo when it is not null. Any other status throws an HttpResponseException carrying
+	 * the status code and reason phrase, so callers can tell a failed request from an empty board.
+	 */
+	private static List<Score> fetchScores(String endpoint,PageInfo pageInfo)
+			throws ClientProtocolException,IOException,Exception {
+		HttpParams httpParams = new BasicHttpParams();
+		// Timeouts are in milliseconds, so 20*1000 is 20 seconds for connecting and for each
+		// socket read.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 20*1000);
+		HttpConnectionParams.setSoTimeout(httpParams, 20*1000);
+		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpGet request = new HttpGet(endpoint);
 		HttpResponse response = httpClient.execute(request);
-		if (response.getStatusLine().getStatusCode() == 200) {
-			// Passing pageInfo lets parseScoresXML update current_page from the reply's page
-			// element.
-			scores = readResponse(response,pageInfo);
-		}
-		return scores;
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() != 200) {
+			throw new HttpResponseException(status.getStatusCode(),
+					"Scoreboard request failed: " + status.getStatusCode() + " " + status.getReasonPhrase());
+		}
+		return readResponse(response,pageInfo);
 	}
 	
 	private static List<Score> readResponse(HttpResponse response,PageInfo pageInfo)
